The bitmap helper checks only compare sizes and configs, and the source bitmaps are left blank. A helper that returned an empty bitmap of the right size would still pass. The checks should also confirm that the source pixels reach every result.

Today the image test builds its source with Bitmap.createBitmap(200, 100, ARGB_8888) and never paints it. A fresh bitmap is fully transparent, so every pixel of it reads as 0. The checks on scalBitmap, rotateBitmap and drawableToBitmap then look only at width, height and config. Suppose scalBitmap just allocated a new 50 x 50 bitmap and never drew into it. Under the present lines that still passes: getPixel(25, 25) would be 0, but nothing asks for it. The 30 x 20 RGB_565 source has the same gap, and there the result's size is not checked at all. Only the ColorDrawable case looks at an actual pixel.

I want each source filled with a known colour, and each result checked at its centre for that colour. I use a solid fill with eraseColor and not a marker in one corner. A corner marker would tie the rotation check to a turning direction and to how edge pixels are filtered, which this test does not claim to know. With a solid opaque fill, any interior pixel of a correct result must equal the fill after scaling or a 90 degree turn. The centre is the safest place to look. For example, once src is filled, scaled.getPixel(25, 25) must be Color.BLUE (0xFF0000FF). A blank result gives 0 there and now fails.

The opaque source moves into its own variable so it can be filled with Color.GREEN before it is wrapped in a BitmapDrawable. Pure green is exact in RGB_565, because 63 in six bits reads back as 255. That keeps the comparison with Color.GREEN exact despite the reduced depth. Blue is drawn onto an ARGB_8888 result opaque, so premultiplication does not affect it.

The existing size and config assertions stay as they are, and the comment about the config following the source is still true. I also add the missing 30 x 20 size checks for the opaque result. The rotated bitmap is 100 x 200, so it is sampled at (50, 100). The translucent result is 200 x 100 and is sampled at (100, 50). The opaque result is sampled at (15, 10).

@@ -63,26 +63,37 @@
 	@Test
 	public void imageTool() {
 		Bitmap src = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+		// Filled with a solid colour so each result can be checked for carrying the pixels over,
+		// not only the size; a fresh bitmap is all transparent.
+		src.eraseColor(Color.BLUE);
 		// Stretched to exactly 50 x 50 regardless of the 2:1 aspect, and null input gives null.
 		Bitmap scaled = ImageTool.scalBitmap(src, 50, 50);
 		assertEquals(50, scaled.getWidth());
 		assertEquals(50, scaled.getHeight());
+		assertEquals(Color.BLUE, scaled.getPixel(25, 25));
 		assertNull(ImageTool.scalBitmap(null, 50, 50));
 
 		Bitmap rotated = ImageTool.rotateBitmap(src, 90);
 		// A 90 degree turn swaps width and height.
 		assertEquals(100, rotated.getWidth());
 		assertEquals(200, rotated.getHeight());
+		assertEquals(Color.BLUE, rotated.getPixel(50, 100));
 
 		Bitmap translucent = ImageTool.drawableToBitmap(new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), src));
 		assertEquals(200, translucent.getWidth());
 		assertEquals(100, translucent.getHeight());
 		assertEquals(Bitmap.Config.ARGB_8888, translucent.getConfig());
+		assertEquals(Color.BLUE, translucent.getPixel(100, 50));
+		Bitmap opaqueSrc = Bitmap.createBitmap(30, 20, Bitmap.Config.RGB_565);
+		opaqueSrc.eraseColor(Color.GREEN);
 		Bitmap opaque = ImageTool.drawableToBitmap(new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(),
-				Bitmap.createBitmap(30, 20, Bitmap.Config.RGB_565)));
+				opaqueSrc));
+		assertEquals(30, opaque.getWidth());
+		assertEquals(20, opaque.getHeight());
 		// The bitmap config follows the source: ARGB_8888 for the first and RGB_565 for this
 		// opaque one.
 		assertEquals(Bitmap.Config.RGB_565, opaque.getConfig());
+		assertEquals(Color.GREEN, opaque.getPixel(15, 10));
 		// A ColorDrawable has no bitmap of its own, yet the result is still painted with its
 		// colour.
 		assertEquals(Color.RED, ImageTool.drawableToBitmap(new ColorDrawable(Color.RED)).getPixel(0, 0));
